The award screen says nothing when its product fails to load. A refused or failed request leaves the page as it was, and the claim button ignores taps with no way to try again. The loaded product is also shared between all open award screens, so closing one can leave another's button dead.

The button should show when the product is loading and when loading failed, including an answer without product data, and a tap after a failure should load again. Claiming should wait for the latest answer, also on a refresh. Each screen should keep its own product, and late answers should be ignored.

The screen fetches one award product and lets the user claim it, but it only knows one outcome: success. In onSuccess the switch acts on state "1" and its default branch is a bare break, while onFail has an empty body. Whatever else happens, nothing tells the user, and nothing tells the rest of the class either.

The claim button makes that silence worse. onViewClicked goes ahead only when awardId is non-empty and bean is non-null, so before a product arrives, or after a fetch that never delivers one, a tap falls through without effect. The user faces a button that looks like any other and does nothing, and leaving and reopening the screen is the only way to get another fetch by hand.

The second weakness is that bean is static. handleMessage writes it, onViewClicked reads it and onDestroy sets it to null, and all three work on the same field whichever instance runs them. Suppose screen A has its product and a second screen B opens on top and loads another. The field now holds B's product. When B is destroyed the field becomes null, and A still displays its texts while its button no longer reacts.

Both problems have one cause: the class has no record of where its own fetch stands and uses a shared, nullable field as a stand-in. So I give each instance its own bean and an explicit state with three values, LOADING, FAILED and LOADED. The state decides what the button shows and what a tap does, so the label and the behaviour cannot drift apart.

A smaller answer would be a toast in onFail and in the default branch. That tells the user something for a moment but leaves the button dead afterwards, and it may repeat a message that the request helper already gives. A separate retry view would need a layout change. The button is already there and has nothing useful to do until a product exists, so it is the natural place for both the notice and the retry.

I keep MyHandler and its messages instead of touching views straight from the callback. Volley normally delivers on the main thread, but the request goes through a project helper, and I would rather not rest on how that helper dispatches. The handler gets a second message code for failure beside the existing code 1, and both are named now that there are two of them.

A refresh needs a decision. When a result code of 1001 comes back, requestData runs again while an older product is already displayed. At present the old IsAward stays usable until the new answer lands, and for good if that answer never comes. The reason to refetch is probably that the award status may have changed, so I let the button go back to loading on every fetch. The picture, texts and title stay as they are, and only the button waits. If the refresh fails, the button offers a retry and does not act on an old status.

Repeated fetches also raise the question of order. If the first fetch is slow, the user may start another before it answers, and the older answer may then arrive last and overwrite the newer one. I number the fetches with fetchId, send the number along in arg1, and drop any message whose number is not the current one. With fetch 2 running, a late answer to fetch 1 carries arg1 equal to 1, does not match 2 and is ignored, whether it reports success or failure.

The same number settles what onDestroy has to do. Nulling the bean has no purpose once it belongs to the instance, but an answer can still arrive while the weak reference holds a destroyed activity, and loading an image into such an activity can throw in Glide. Raising fetchId in onDestroy means that no outstanding message matches any more, so one check covers both cases.

An answer with state "1" but no data object is a special case. Today it reaches setData, where bean.data.Img is read at once, so it ends in a NullPointerException. With a failed state available the honest reading is that no product was loaded, so it takes the same path as a refusal. A body that Gson cannot parse at all still throws out of onSuccess as before, and I leave that alone.

Two examples show the difference. For a first fetch that comes back with state "0", the present default branch does nothing, bean stays null and a tap is ignored. Under the new code a MSG_FAILED message arrives, the button reads "加载失败，点击重试", and a tap calls requestData, which puts it back to "加载中...". For a state "1" answer with IsAward "-1" and an empty BtnStr, both versions end with the shape_rectangle_line_999999 background and the text "立即领取", so the finished page looks the same.

What a loaded product does on a tap must not move. IsAward "1" still opens the address form with awardId, "-2" and "-3" still show IsAwardStr, and other values are still ignored. The empty awardId check stays on that path. The retry comes before it, because it only repeats the request the screen has already made. The view binding calls onViewClicked with no arguments, so the method keeps its signature, and the prize list that opens this screen by intent needs no change.

Some things outside this class still have to be checked. The button must be bound before the first fetch, since requestData now writes to it immediately; setData already depends on the same binding, only later. It is also worth confirming that the request helper calls either onSuccess or onFail for every outcome, because one it swallows would leave the button on the loading text. The grey background is already used together with a label for IsAward "0" and "-1", so it should be readable for the loading text too.

Tests should pin the state changes first: a refused state, onFail and a missing data object each end in the retry label, and a tap then issues exactly one new request. A tap while loading must neither open the form nor start a request. Two screens should be opened and the upper one closed, after which the lower one must still claim its own award. Finally, answers delivered in reverse order should leave the product of the later fetch on display, and an answer after onDestroy should touch no view.

@@ -2,9 +2,12 @@
  * Loads one award product from the server, shows it, and routes a claim tap to the address form.
  * onCreate reads awardId from the launching intent, and initEvents starts requestData, which posts
  * ShopId and AwardId. A "1" state is parsed into ReciveMaterialBean and passed through MyHandler,
- * which stores it in the static bean field and fills the views. onViewClicked reads that same
- * static bean to choose between opening ReceiveMeterialAddressActivity and showing a toast. A
- * result code of 1001 on return triggers a fresh request, and onDestroy clears the static bean.
+ * which stores it in this screen's bean field and fills the views. Every other outcome is passed
+ * through MyHandler as a failure. The claim button follows loadState: it shows that the product is
+ * loading, offers a retry after a failure, or shows the award's own text. onViewClicked reads the
+ * same state to retry, or reads the bean to choose between opening ReceiveMeterialAddressActivity
+ * and showing a toast. A result code of 1001 on return triggers a fresh request. Answers to an
+ * older request, or to a destroyed screen, are dropped by their fetch number.
  */
 package com.pellemex.activitys;
 
@@ -48,11 +51,27 @@
     TextView reciviematerPrice;//商品价格或者是其他
     TextView reciviematerbtn;//商品领取按钮
 
-    /**
-     * Static, so it is shared by every instance; set in handleMessage, read in onViewClicked, and
-     * nulled in onDestroy.
-     */
-    private static ReciveMaterialBean bean;
+    private static final int MSG_LOADED = 1;//加载成功
+    private static final int MSG_FAILED = 2;//加载失败
+
+    /**
+     * Where the latest fetch stands; decides what the claim button shows and what a tap does.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * The product of this screen only; set in showProduct. It is never null, and neither is its
+     * data, while loadState is LOADED.
+     */
+    private ReciveMaterialBean bean;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the latest fetch. Each message carries the number of its own fetch in arg1, and
+     * handleMessage drops those that do not match.
+     */
+    private int fetchId;
     /**
      * Built during field initialization, so it uses the looper of the thread that constructs the
      * activity.
@@ -71,7 +90,7 @@
         intent = getIntent();
         ActivityliwuList.addActivity(this);
         if (intent != null) {
-            // awardId stays null if the extra is absent; onViewClicked then does nothing because
+            // awardId stays null if the extra is absent; onViewClicked then never claims because
             // of its isEmpty check.
             awardId = intent.getStringExtra("awardId");
         }
@@ -87,7 +106,8 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // Each onCreate issues one fetch; onActivityResult can issue more.
+        // Each onCreate issues one fetch; onActivityResult, and a tap after a failed fetch, can
+        // issue more.
         requestData();
     }
 
@@ -96,6 +116,9 @@
      */
 
     private void requestData() {
+        // From here on only the answer to this fetch counts.
+        final int id = ++fetchId;
+        changeState(LoadState.LOADING);
         Map<String, String> map = new HashMap<>();
         // ShopId is read straight from getUser_2(), so that call must return a user here.
         map.put("ShopId", JpApplication.getInstance().getUser_2().ShopId);
@@ -104,27 +127,26 @@
                 false, new VolleryJsonObjectRequest.ResponseListenerJsonInface() {
                     @Override
                     public void onSuccess(JSONObject jsonObject, String state) {
-                        // Only state "1" is handled; any other state, and onFail, leave the screen
-                        // unchanged with no message.
+                        // Only state "1" brings a product; any other state counts as a failure.
                         switch (state) {
                             case "1":
-                                // This local bean shadows the static field; the static is set only
-                                // when the message reaches handleMessage.
-                                ReciveMaterialBean bean = GsonFactory.createGson().fromJson(jsonObject.toString(), ReciveMaterialBean.class);
-                                Message msg = new Message();
-                                // what 1 is the only code handleMessage acts on.
-                                msg.what = 1;
-                                msg.obj = bean;
-                                mhandler.sendMessage(msg);
+                                ReciveMaterialBean loaded = GsonFactory.createGson().fromJson(jsonObject.toString(), ReciveMaterialBean.class);
+                                if (loaded == null || loaded.data == null) {
+                                    // Nothing to show or claim, so the user gets the retry.
+                                    mhandler.obtainMessage(MSG_FAILED, id, 0).sendToTarget();
+                                } else {
+                                    mhandler.obtainMessage(MSG_LOADED, id, 0, loaded).sendToTarget();
+                                }
                                 break;
                             default:
+                                mhandler.obtainMessage(MSG_FAILED, id, 0).sendToTarget();
                                 break;
                         }
                     }
 
                     @Override
                     public void onFail(VolleyError volleyError) {
-
+                        mhandler.obtainMessage(MSG_FAILED, id, 0).sendToTarget();
                     }
                 });
     }
@@ -146,12 +168,17 @@
             if (null == main) {
                 return;
             }
+            // The answer belongs to an older fetch, or the screen was destroyed meanwhile.
+            if (msg.arg1 != main.fetchId) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    ReceiveMaterialObjectActivity.bean = (ReciveMaterialBean) msg.obj;
-                    // bean here resolves to the static field assigned on the line above.
-                    setData(main, bean);
+                case MSG_FAILED:
+                    main.changeState(LoadState.FAILED);
                     break;
+                case MSG_LOADED:
+                    main.showProduct((ReciveMaterialBean) msg.obj);
+                    break;
             }
         }
 
@@ -160,35 +187,70 @@
     /**
      * 将数据显示到页面上
      */
-    private static void setData(ReceiveMaterialObjectActivity activity, ReciveMaterialBean bean) {
-        GlideImageUtils.loadUrlImg(activity,bean.data.Img,activity.reciviematerImg);
-        activity.reciviematerTitle.setText(bean.data.ProductName);
-        activity.reciviematerCentent.setText(bean.data.Description);
-        activity.reciviematerPrice.setText(bean.data.Price);
-        activity.setTitle(bean.data.HeadTitle);
-
+    private void showProduct(ReciveMaterialBean loaded) {
+        bean = loaded;
+        GlideImageUtils.loadUrlImg(this, bean.data.Img, reciviematerImg);
+        reciviematerTitle.setText(bean.data.ProductName);
+        reciviematerCentent.setText(bean.data.Description);
+        reciviematerPrice.setText(bean.data.Price);
+        setTitle(bean.data.HeadTitle);
+        changeState(LoadState.LOADED);
+    }
+
+    /**
+     * 切换加载状态,并刷新领取按钮
+     */
+    private void changeState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                // A refresh passes through here too; the product details stay on the page.
+                showButton(R.drawable.shape_rectangle_line_999999, "加载中...");
+                break;
+            case FAILED:
+                showButton(R.drawable.btn_quit_selector, "加载失败，点击重试");
+                break;
+            case LOADED:
+                showAwardButton();
+                break;
+        }
+    }
+
+    /**
+     * 根据奖品状态显示领取按钮
+     */
+    private void showAwardButton() {
         // IsAward "0" or "-1" gets the shape_rectangle_line_999999 background; any other value,
         // including null, gets btn_quit_selector.
+        int background = R.drawable.btn_quit_selector;
         if ("0".equals(bean.data.IsAward) || "-1".equals(bean.data.IsAward)) {
-            activity.reciviematerbtn.setBackgroundResource(R.drawable.shape_rectangle_line_999999);
-        } else {
-            activity.reciviematerbtn.setBackgroundResource(R.drawable.btn_quit_selector);
+            background = R.drawable.shape_rectangle_line_999999;
         }
         // Falls back to "立即领取" when BtnStr is null or empty.
         if (TextUtils.isEmpty(bean.data.BtnStr)) {
-            activity.reciviematerbtn.setText("立即领取");
+            showButton(background, "立即领取");
         } else {
-            activity.reciviematerbtn.setText(bean.data.BtnStr);
-        }
-
+            showButton(background, bean.data.BtnStr);
+        }
+    }
+
+    private void showButton(int background, CharSequence text) {
+        reciviematerbtn.setBackgroundResource(background);
+        reciviematerbtn.setText(text);
     }
 
     /**
      * 领取奖品
      */
     public void onViewClicked() {
-        // Does nothing until an awardId was supplied and the fetch has filled the static bean.
-        if (!TextUtils.isEmpty(awardId) && bean != null) {
+        // After a failed fetch the button is the retry.
+        if (loadState == LoadState.FAILED) {
+            requestData();
+            return;
+        }
+        // Claims only with an awardId and the answer to the latest fetch; a tap while loading does
+        // nothing.
+        if (!TextUtils.isEmpty(awardId) && loadState == LoadState.LOADED) {
             // Only IsAward "1" opens the address form; "-2" and "-3" show IsAwardStr; other values
             // such as "0" or "-1" are ignored.
             if ("1".equals(bean.data.IsAward)) {
@@ -205,11 +267,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the shared static on destroy means a later visit has no bean, and ignores taps,
-        // until its own fetch returns.
-        if (bean!=null){
-            bean =null;
-        }
+        // No fetch carries this new number, so an answer still on its way no longer reaches the
+        // views.
+        fetchId++;
     }
 
     @Override
